The member homepage always opens on the parties tab, and a caller has no way to send someone straight to a member's moments. The tab choice is also lost when the header is reloaded. When a profile-change event arrives while the moments tab is showing, the screen jumps back to parties and refetches them.

Callers should be able to pass an optional intent extra, "tab", to choose the starting tab. Without it, or with an unknown value, the parties tab opens as today. A reload should keep whichever tab is selected and refresh that tab's list.

Today the starting state is hard-wired in two places inside initData. Near the top, switchTab(1) shows the party list and hides the moments list. At the bottom, loadProfile() is followed by loadParties(true). The comment there says moments are fetched the first time their tab is tapped. handleIntent reads nothing but the "id" extra, so a caller cannot choose the tab. A screen that links to someone's moments would land the user on their parties, and the user would then have to tap across.

The second problem comes from the same hard-wiring. onProfileBeanChangeEvent posts initData to the UI thread, and initData always runs switchTab(1) and loadParties(true). If the user is on the moments tab when a ProfileChangeBean arrives, the highlight moves back to parties, the moments list is hidden, and the party list is cleared and fetched again. The user never asked for any of that. The screen has no memory of which tab is selected; switchTab only paints views.

My plan is to give the activity that memory. I add an int field that holds the selected tab, set it from an optional intent extra in handleIntent, and keep it current in switchTab. initData then shows and loads whatever that field says instead of the literal 1. The extra needs a name callers can use, so I expose a public constant EXTRA_TAB with the value "tab". Two public constants, TAB_PARTY = 1 and TAB_MOMENTS = 2, are the values callers pass. They are the same numbers switchTab already uses, so the meaning of those indices does not change. I use them in the onClick tab cases and in switchTab's own switch, so the numbers appear in one place only.

I thought about reading the extra as a string such as "moments". An int fits better, because switchTab already works on 1 and 2 and a string would only have to be turned into those numbers. I also thought about leaving switchTab alone and setting the field at each call site. That would mean three call sites (initData and the two onClick cases) each updating the field. Any future caller of switchTab could forget to. Setting it inside switchTab, only for the two valid indices, ties the remembered tab to the tab actually highlighted. The existing behaviour for any other index stays: both tabs inactive and both lists untouched. I extend that to "currentTab unchanged" and say so in the comment.

In handleIntent I read intent.getIntExtra(EXTRA_TAB, TAB_PARTY). Only TAB_MOMENTS is taken as moments; every other value becomes TAB_PARTY. Without that check, a caller passing 0 or 7 would end up with switchTab doing nothing to the lists, and the later load would not match what is shown. Falling back to parties keeps the screen in a state the rest of the code expects. The ActivityNavigator code that builds this intent with new Intent(activity, PersonalHomepageActivity.class) keeps working unchanged. It passes no tab extra, so the default applies. The test helper that opens the homepage for a created member also still gets the party tab it gets today.

For loading, I add a small private method, loadCurrentTab. It calls loadMoments(true) when currentTab is TAB_MOMENTS and loadParties(true) otherwise. initData calls it after loadProfile() in place of the fixed loadParties(true). I keep this a method rather than inlining the if in initData because it states the rule plainly: the list that is shown is the list that is fetched. I leave the onClick tab cases as explicit switchTab plus load pairs, since they already know which tab they are. Tapping the already selected tab still clears and refetches it, as the existing comment there says. That is not part of this request.

The order inside initData still matters. The adapters are created after the switchTab call and before the load. A refresh of either list calls that adapter's clear method, partyAdapter.clearParties or momentsAdapter.clearMoments. The comment that mentions only loadParties and clearParties becomes incomplete once the first load can be the moments one, so I rewrite it to name both. The comment above switchTab in initData also promises that it matches "the loadParties call at the end", and that is no longer always true. I reword it to say it shows the selected tab's list, matching the load at the end.

Example one: a caller passes "id" and EXTRA_TAB = 2. Under the present lines the extra is ignored. switchTab(1) highlights parties, and the first list request goes to the activity-participate URL with invite_code set to the user id. Under the new lines currentTab becomes 2, switchTab(2) shows the moments list, and loadMoments(true) clears the moments adapter and its two page markers. The request then goes to the moments URL with the same invite_code. The party list stays hidden and empty until the user taps its tab, which then loads it through onClick as it does today.

Example two: no tab extra is passed, the user taps the moments tab, and then a ProfileChangeBean is posted. Today initData runs switchTab(1) and loadParties(true), and the user is thrown back to parties. With the change, the tap ran switchTab(TAB_MOMENTS), which set currentTab to 2, so the rerun of initData calls switchTab(2) and loadCurrentTab reloads moments. The user stays where they were and sees fresh moments. The party list is not refetched on that rerun.

Paging needs no change. loadParties and loadMoments each reset their own next and current markers on refresh and compare replies only against their own current marker, so starting on moments does not disturb party paging. The bottom-of-list scroll listeners are still set on both lists in initData. The hidden list's listener may fire on a scroll-state change, but with an empty next marker it only re-enables the list and returns.

Some edge cases. An extra of 1 gives exactly today's behaviour. A negative or unknown value gives parties. currentTab starts at TAB_PARTY in its declaration as well, so the field holds a valid tab even if initData somehow runs before handleIntent. If the same activity receives a new intent and handleIntent runs again, the last intent's tab wins, which seems right. I am not adding saved-instance-state handling. That would depend on the order in which the base activity calls handleIntent and initData, which I would have to check first, and the request is about callers and reloads.

The comment in onProfileBeanChangeEvent describes what initData does after the profile swap. I add that initData keeps currentTab, so the selected tab is reloaded rather than always the party tab. Nothing else about the event changes. profile is still replaced first and overwritten when the viewed member's reply arrives.

A test should pin several things. Opening with only "id" shows the party list, hides the moments list, and requests parties. Opening with EXTRA_TAB set to TAB_MOMENTS shows moments first and requests the moments URL. An out-of-range value such as 5 behaves like no extra at all. After a tap on the moments tab, posting a ProfileChangeBean leaves the moments list visible with its indicator shown. The test helper that opens a member's homepage should keep passing unchanged, because it does not set the extra.

@@ -83,6 +83,20 @@
     private RecyclerView momentsList;
 
     /**
+     * Optional intent extra naming the tab to show first. Callers pass TAB_PARTY or TAB_MOMENTS;
+     * without the extra, or with any other value, the party tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PARTY = 1;
+    public static final int TAB_MOMENTS = 2;
+
+    /**
+     * Tab that is currently selected. It starts from EXTRA_TAB, follows every tab tap through
+     * switchTab, and is what initData shows and loads, so a rerun of initData stays on it.
+     */
+    private int currentTab = TAB_PARTY;
+
+    /**
      * From the "id" extra. It is the member id in the profile URL and the invite_code parameter in
      * both list URLs, and bindProfile compares it with the logged-in user's invite_code.
      */
@@ -186,17 +200,26 @@
         // getStringExtra gives null when the extra is absent, and string concatenation then puts
         // "null" into the request URLs.
         userId = intent.getStringExtra("id");
+        // The tab extra is optional. Only the moments value selects moments; anything else, or no
+        // extra at all, falls back to the party tab, so a caller passing only "id" sees the same
+        // screen as before.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PARTY);
+        if (tab == TAB_MOMENTS) {
+            currentTab = TAB_MOMENTS;
+        } else {
+            currentTab = TAB_PARTY;
+        }
     }
 
     @Override
     protected void initData() {
         setupStatusBar();
         setupScrollListener();
-        // Shows the party list and hides the moments list before any data arrives, matching the
-        // loadParties call at the end.
-        switchTab(1);
-        // The adapters must exist before loadParties below, because a refresh calls
-        // partyAdapter.clearParties.
+        // Shows the selected tab's list and hides the other before any data arrives, matching the
+        // load at the end.
+        switchTab(currentTab);
+        // The adapters must exist before the first load below, because a refresh calls
+        // partyAdapter.clearParties or momentsAdapter.clearMoments.
         partyAdapter = new PartyAdapter(this);
         momentsAdapter = new MomentsAdapter(this);
         partyList.setAdapter(partyAdapter);
@@ -233,10 +256,22 @@
                 ActivityNavigator.openMomentsDetail(PersonalHomepageActivity.this, moment.id);
             }
         });
-        // Only the party tab is loaded at start. Moments are fetched the first time their tab is
+        // Only the selected tab is loaded at start. The other tab is fetched the first time it is
         // tapped.
         loadProfile();
-        loadParties(true);
+        loadCurrentTab();
+    }
+
+    /**
+     * Reloads the list of currentTab from its first page, so the list that is shown is also the
+     * one that is fetched.
+     */
+    private void loadCurrentTab() {
+        if (currentTab == TAB_MOMENTS) {
+            loadMoments(true);
+        } else {
+            loadParties(true);
+        }
     }
 
     @Override
@@ -248,11 +283,11 @@
             // Each tab tap refreshes from the first page and clears what was shown, even when that
             // tab is already selected.
             case R.id.rl_personal_homepage_party:
-                switchTab(1);
+                switchTab(TAB_PARTY);
                 loadParties(true);
                 break;
             case R.id.rl_personal_homepage_moments:
-                switchTab(2);
+                switchTab(TAB_MOMENTS);
                 loadMoments(true);
                 break;
             case R.id.iv_personal_homepage_avatar:
@@ -589,20 +624,23 @@
 
     private void switchTab(int index) {
         // Both tabs are first reset to the inactive color with hidden indicators, and then the
-        // chosen one is highlighted. Index 1 is parties and 2 is moments. Any other index leaves
-        // both tabs inactive and both lists as they were.
+        // chosen one is highlighted and remembered in currentTab. TAB_PARTY (1) is parties and
+        // TAB_MOMENTS (2) is moments. Any other index leaves both tabs inactive, both lists as
+        // they were and currentTab unchanged.
         partyTab.setTextColor(getResources().getColor(R.color.color_text_3));
         momentsTab.setTextColor(getResources().getColor(R.color.color_text_3));
         partyIndicator.setVisibility(View.GONE);
         momentsIndicator.setVisibility(View.GONE);
         switch (index) {
-            case 1:
+            case TAB_PARTY:
+                currentTab = TAB_PARTY;
                 partyTab.setTextColor(getResources().getColor(R.color.color_text_1));
                 partyIndicator.setVisibility(View.VISIBLE);
                 partyList.setVisibility(View.VISIBLE);
                 momentsList.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_MOMENTS:
+                currentTab = TAB_MOMENTS;
                 momentsTab.setTextColor(getResources().getColor(R.color.color_text_1));
                 momentsIndicator.setVisibility(View.VISIBLE);
                 partyList.setVisibility(View.GONE);
@@ -685,7 +723,8 @@
         // member's profile, which overwrites it again when the reply arrives.
         profile = BaseApplication.getInstance().getProfile();
         // initData touches views and adapters, so it is posted to the UI thread, whatever thread
-        // delivered the event.
+        // delivered the event. initData keeps currentTab, so the selected tab is shown and
+        // reloaded again rather than always the party tab.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
